The grid border around an image view always takes the theme's divider color, and that color is only applied when a non-null URL is set. Views filled directly with a bitmap never get a border color at all. Callers should be able to choose the border color themselves.

When drawGrid is on, onDraw paints four strips in gridColor. Only one place sets gridColor: the non-null URL branch of setImageUrl, which copies theme.listDividerColor every time. Two things follow. No caller can pick its own border color, because any value would be overwritten by the next setImageUrl with a new non-null URL. And a view that only ever receives setImageBitmap, as the grid adapter does with its cached bitmaps, keeps gridColor at its default of 0. So the border is painted fully transparent and cannot be seen.

I want a public setGridColor(int) that stores the color and marks it as chosen by the caller. setImageUrl should then copy the theme color only when no custom color is set. I also want a way back to the theme default: clearGridColor drops the mark and applies theme.listDividerColor right away. I considered setting gridColor once in the constructor and simply no longer touching it in setImageUrl. That would quietly change what existing setImageBitmap views draw, and it would not let a caller override the color either. A flag keeps today's behaviour exactly for every caller that never calls the new methods.

For example, today a view that gets setGridColor-like treatment through a field write, followed by setImageUrl("a"), ends up drawing the border in the theme divider color. With the new code, setGridColor(0xFFFF0000) followed by setImageUrl("a") keeps the border red. A view that only gets setImageBitmap and drawGrid draws color 0 today. After setGridColor(0xFF888888) it draws a visible grey border. Without either new call, setImageUrl still assigns the theme color as before.

Both setters call invalidate only when drawGrid is true, since the color has no effect otherwise. The flag sits next to the setters at the end of the class, as frameTimes already does there. A test should check three things: a custom color survives setImageUrl with a new URL, clearGridColor restores the theme color, and a view that never calls either method still gets the theme color from setImageUrl.

@@ -488,7 +488,10 @@
             final String key = ImageRegistry.makeKey(this.url, width, height,
                     mosaicEnabled, showCaption);
             CachedImage img = registry.images.get(key);
-            gridColor = theme.listDividerColor;
+            // A color chosen through setGridColor is kept; otherwise the theme's divider color
+            // is used.
+            if (!customGridColor)
+                gridColor = theme.listDividerColor;
             if (img == null)
             {
                 loadImage(false);
@@ -965,4 +968,25 @@
     {
         drawGrid = draw;
     }
+
+    /**
+     * True while the grid color comes from setGridColor instead of the theme.
+     */
+    private boolean customGridColor;
+
+    public void setGridColor(int color)
+    {
+        customGridColor = true;
+        gridColor = color;
+        if (drawGrid)
+            invalidate();
+    }
+
+    public void clearGridColor()
+    {
+        customGridColor = false;
+        gridColor = theme.listDividerColor;
+        if (drawGrid)
+            invalidate();
+    }
 }
